Paging in the agency search list is fragile. Nothing stops a second request while one is still loading, so stopping a scroll at the bottom twice asks for the same page twice and its rows show up twice. A category change or pull-down during a page load can also let the older response overwrite the new results. The list also asks for one extra page after a short page. There is no sign under the list that more rows are loading or that the end has been reached. Paging should be reliable and show its state.

Today loadData fires a request every time it is called. isNewSearch and page are single fields shared by all requests. Paging starts from onScrollStateChanged whenever the scroll state becomes idle with lastScrollEnd equal to lastTotalCount and hasMore true. page only moves forward inside onSuccess. So while the request for page 2 is in flight, every further idle at the bottom calls loadData("", 2) again.

Each of those responses goes through the same non-empty branch. It does results.addAll(body.getDatas()) and page++. Two idles at the bottom while page 2 loads mean page 2's ten rows are appended twice and page ends at 4, so page 3 is never requested.

The second problem is ordering between a new search and a page request. Suppose page 2 is loading and the user picks another category. categoryClickListener calls loadData("", 1), which sets isNewSearch to true. If the page-1 response for the new category arrives first, it replaces the rows and moves page to 2. When the old page-2 response arrives, isNewSearch is still true, so it clears the list again and shows the old category's second page as if it were the new result. The callback gets only the endpoint and the data, so a response cannot be matched to the request that caused it.

I could try to cancel the older request. But the only request call here is newRequest(...).onStart(), and I should not guess at a cancel API. Instead I make the activity run one request at a time. An isLoading flag is set when loadData sends and cleared when onSuccess, onError or onCancel reports for this endpoint. With only one request in flight, each response belongs to the request that set the flag, so isNewSearch is correct again.

What happens to a call that arrives while loading depends on the page. A later page is simply not sent, because the running request will either extend the list or fail and the user can scroll again. A page-1 call is remembered in pendingNewSearch. When the running request finishes, its response is dropped and page 1 is sent right away. A finishRequest helper does this: it clears isLoading and, if a search is pending, resets page, calls loadData("", 1) and returns true so the caller drops the stale result. Taking only the latest new search is enough, because loadData reads the category from categoryButton and the keyword from keywordEdit when it sends, not when it is asked.

In onSuccess, finishRequest runs inside the API_V1__APP_XXGK_QSRSJGCX_TEST case, before the data == null check. A dropped response therefore touches neither the rows nor the panels. refreshComplete still runs first, so a pull-down that was queued behind a running request closes its header. The rows then come from the queued page-1 request. onCancel calls finishRequest too, otherwise one cancelled request would leave isLoading stuck and block paging for good. onError calls it as well. If onError's result is being dropped, it returns true, which probably marks the failure as handled so nothing is shown for a request the user has already replaced. All three callbacks check the endpoint before touching the flag, so a callback for some other endpoint cannot clear it.

The third problem is hasMore. It is computed from results.size() < 10, so it compares the whole list, not the page just loaded. Take pages of 10 and then 3. After page 1 the size is 10 and hasMore is true. After page 2 the size is 13 and hasMore stays true, so the next idle at the bottom requests page 3. That request comes back empty, shows the toast "没有更多了" and only then sets hasMore to false. With the new rule, hasMore is body.getDatas().size() >= PAGE_SIZE. The page of 3 sets it to false at once and no third request is made.

For exactly 20 rows in two full pages, both rules keep hasMore true. Page 3 comes back empty and still gets the toast and hasMore = false, as today. I add a PAGE_SIZE constant of 10 and send it with body.setRow(String.valueOf(PAGE_SIZE)), so the request still carries "10". The page size and the threshold now come from one value, which the old comment in loadData only promised.

The empty first-page branch now also sets hasMore to false. It already clears the rows and shows the no-results panel. Leaving hasMore as it was would make the status row below disagree with an empty result.

That status row is the visible part of the feature. It is a TextView built in code, centred with Gravity, so android.view.Gravity needs an import. It is added with resultList.addFooterView(footerText, null, false) before setAdapter, which older platform versions require. It also has to exist before initView's first loadData, because loadData now calls updateFooter.

updateFooter shows "正在加载..." while a later page is loading (isLoading and not isNewSearch). It shows "没有更多了" when hasMore is false and rows exist. Otherwise the text is empty. The row stays visible the whole time and keeps its padding, so the list always ends with a row of real height. That matters because the bottom check in onScrollStateChanged needs the last item to actually be laid out on screen. A collapsed footer could make that unreliable.

The footer counts as one more item in the list. It is not selectable, but onItemClick does results.get(position) directly, so I also ignore any position outside results instead of relying only on the selectable flag. In onScroll, totalItemCount now includes the footer. The equality test still means "scrolled to the end": ten rows plus the footer, with a first visible item of 5 and 6 visible items, gives 11 of 11. I update the comments in onScroll and onScrollStateChanged to say this and to note that loadData ignores paging calls while a request runs.

Other paths keep their meaning. The search icon still rejects an empty keyword and clears the rows before asking for page 1. The retry link still reloads page 1. The category popup still resets page. If any of them is used during a load, its page-1 request now waits for the running one instead of racing it. The "没有更多了" toast for an empty later page stays, as do the error panel texts and the 405 case.

A test should pin down these cases. Two bottom idles during one page-2 load send one request and append the rows once. A page-1 request made while page 2 loads leads to the old response being dropped and the new category's rows being shown, with page at 2 afterwards. Pages of 10 and then 3 send no third request and show "没有更多了" in the footer. A cancelled or failed request lets the next scroll to the bottom load again. Tapping the footer opens nothing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -67,15 +68,34 @@
 	private int lastScrollEnd;
 	private int lastTotalCount;
 	/**
-	 * onSuccess sets this from the size of the loaded list; when it is false, scrolling to the
-	 * bottom requests nothing more.
+	 * Rows asked for per page; a page that returns fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * onSuccess sets this from the size of the page just loaded; when it is false, scrolling to
+	 * the bottom requests nothing more.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * loadData sets this to whether the request is for page 1, and onSuccess reads it to choose
-	 * between replacing and appending rows.
+	 * loadData sets this, when it sends a request, to whether the request is for page 1, and
+	 * onSuccess reads it to choose between replacing and appending rows.
 	 */
 	private boolean isNewSearch = false;
+	/**
+	 * True from the moment a request is sent until onSuccess, onError or onCancel reports it.
+	 * Only one request runs at a time, so each response belongs to the request that set it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when page 1 is asked for while another request is still running; the running
+	 * request's response is then dropped and page 1 is requested as soon as it finishes.
+	 */
+	private boolean pendingNewSearch = false;
+	/**
+	 * Status row under the list that says whether the next page is loading or whether every
+	 * page has been loaded.
+	 */
+	private TextView footerText;
 	/**
 	 * Next page to request; onSuccess increments it after each non-empty page, so after the first
 	 * page it is 2.
@@ -158,6 +178,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int
 					position, long id) {
+				// The status row under the list sits past the last result, so positions outside
+				// results are ignored.
+				if (position < 0 || position >= results.size()) {
+					return;
+				}
 				Intent intent = new Intent(QsrsjgcxActivity.this, JgxxcxContentActivity.class);
 				Bundle bundle = new Bundle();
 				// The whole AgencyInfo travels in the bundle as a Serializable, and its id is also
@@ -170,6 +195,13 @@
 			}
 		});
 
+		// The status row is added before the adapter is set and before the first request, which
+		// already updates it. It is not selectable, so tapping it opens nothing.
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 30, 0, 30);
+		resultList.addFooterView(footerText, null, false);
+
 		loadData("", 1);
 
 		resultAdapter = new InfoListAdapter(results, this);
@@ -189,6 +221,15 @@
 	 * 请求数据
 	 */
 	private void loadData(String key, int currentpage) {
+		if (isLoading) {
+			// Only one request runs at a time. A new search waits for the running one and then
+			// replaces its rows; a later page asked for again while loading is not sent twice.
+			if (currentpage == 1) {
+				pendingNewSearch = true;
+			}
+			return;
+		}
+		isLoading = true;
 		JgxxcxBody body = new JgxxcxBody();
 		// The category is read from the button's current text, which categoryClickListener sets; a
 		// text matching none of the four names leaves the type unset.
@@ -218,8 +259,9 @@
 			isNewSearch = false;
 		}
 		body.setCurrentpage(String.valueOf(currentpage));
-		// Ten rows per page, which matches the threshold that onSuccess uses to set hasMore.
-		body.setRow("10");
+		// PAGE_SIZE rows per page, which onSuccess compares with each loaded page to set hasMore.
+		body.setRow(String.valueOf(PAGE_SIZE));
+		updateFooter();
 		ApiEndpoint.API_V1__APP_XXGK_QSRSJGCX_TEST.newRequest(body, this, this).onStart();
 	}
 
@@ -327,6 +369,11 @@
 	public void onCancel(ApiEndpoint endpoint) {
 		// Closes the refresh header even when the request is cancelled, so it does not stay open.
 		refreshLayout.refreshComplete();
+		if (endpoint == ApiEndpoint.API_V1__APP_XXGK_QSRSJGCX_TEST) {
+			// A cancelled request frees the way for a new search that was waiting on it.
+			finishRequest();
+			updateFooter();
+		}
 	}
 
 	@Override
@@ -334,6 +381,11 @@
 		refreshLayout.refreshComplete();
 		switch (endpoint) {
 			case API_V1__APP_XXGK_QSRSJGCX_TEST: {
+				if (finishRequest()) {
+					// A new search was asked for while this request ran; its rows belong to the
+					// old filter or page, so they are dropped and the new search is already sent.
+					break;
+				}
 				if (data == null) {
 					// With no response at all, the list is hidden and the other panels are left as
 					// they were.
@@ -357,6 +409,7 @@
 								nullImage.setImageResource(R.drawable.nodata);
 								noteText.setText(getResources().getString(R.string.sea_no_requse_nodata));
 								refreshText.setVisibility(View.GONE);
+								hasMore = false;
 							} else {
 								AppUtil.showToastCenter(this, "没有更多了");
 								hasMore = false;
@@ -368,20 +421,16 @@
 								resultAdapter.clear();
 							}
 							results.addAll(body.getDatas());
-							// hasMore compares the whole accumulated list, not this page, with 10.
-							// A first page of 10 gives size 10 and hasMore true, a second page of
-							// 3 gives 13 and hasMore stays true, and only the next empty page sets
-							// it false.
-							if (results.size() < 10) {
-								hasMore = false;
-							} else {
-								hasMore = true;
-							}
+							// hasMore compares this page, not the accumulated list, with PAGE_SIZE.
+							// A first page of 10 keeps hasMore true, and a second page of 3 sets it
+							// false, so no further page is requested.
+							hasMore = body.getDatas().size() >= PAGE_SIZE;
 							resultAdapter.setData(results);
 							page++;
 						}
 					}
 				}
+				updateFooter();
 				break;
 			}
 		}
@@ -391,6 +440,11 @@
 	public boolean onError(ApiEndpoint endpoint, int errCode, String head) {
 		boolean status = false;
 		refreshLayout.refreshComplete();
+		if (endpoint == ApiEndpoint.API_V1__APP_XXGK_QSRSJGCX_TEST && finishRequest()) {
+			// The failed request was replaced by a new search that is now running, so its
+			// failure is reported as handled and not shown.
+			return true;
+		}
 		// The full-screen error panel, which hides the search bar, appears only when no rows are
 		// loaded; otherwise the existing rows stay and the method returns false.
 		if (results == null || results.size() <= 0) {
@@ -408,13 +462,43 @@
 			refreshText.setVisibility(View.VISIBLE);
 			status = true;
 		}
+		updateFooter();
 		return status;
 	}
 
+	/**
+	 * Marks the running request as done. Returns true when its response should be dropped
+	 * because a new search was asked for meanwhile; that search is sent from here.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (pendingNewSearch) {
+			pendingNewSearch = false;
+			page = 1;
+			loadData("", 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows in the status row whether a later page is loading or the last page has been reached,
+	 * and leaves it empty otherwise.
+	 */
+	private void updateFooter() {
+		if (isLoading && !isNewSearch) {
+			footerText.setText("正在加载...");
+		} else if (!hasMore && !results.isEmpty()) {
+			footerText.setText("没有更多了");
+		} else {
+			footerText.setText("");
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page once scrolling stops with the last row visible and
-		// more rows expected.
+		// Loads the next page once scrolling stops with the status row under the last result
+		// visible and more rows expected; loadData ignores this while a request is running.
 		if (this.lastScrollEnd == this.lastTotalCount && scrollState == SCROLL_STATE_IDLE) {
 			if (hasMore) {
 				// loadData takes the keyword and category from the field and the button, so the
@@ -426,8 +510,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// When the last row is on screen this equals totalItemCount; for example, a first visible
-		// row of 5 plus 5 visible rows gives 10 of 10.
+		// When the status row under the last result is on screen this equals totalItemCount, which
+		// counts that row too; for example, with 10 results, a first visible row of 5 plus 6
+		// visible rows gives 11 of 11.
 		this.lastScrollEnd = firstVisibleItem + visibleItemCount;
 		this.lastTotalCount = totalItemCount;
 	}
